The shape background is stored as one number that means either a plain color or a pattern, but the color entry of the background menu always treats it as a color. With a pattern active, the picker therefore starts on a nearly black, nearly transparent color nobody chose; with a plain color active, it starts on that color with zero alpha. The picker should start on the current plain color, fully opaque, or on the last plain color used if a pattern is active, with white as the fallback. What gets saved must stay the same. The pattern count should also be a whole number, since callers keep it in an int.

The preference PREF_SHAPE_BG_COLOR does double duty. A pattern click writes 0x1000000 plus the position into it, and onColorChanged writes a color masked down to its lower 24 bits into the same key. The writing side keeps the two apart properly, because a masked color can never reach 0x1000000. The reading side in the color menu case does not: it fetches the number, with -1 as the default, and hands it straight to showColorPickDialog.

Two things go wrong from that one line. The first is that a pattern code is mistaken for a color. The second is quieter: even a genuine color comes back without its alpha byte, because the mask removed it before saving. Only the untouched default, -1, is a sensible opaque color, so the picker gets a good starting value only while nothing has been saved.

Take pattern position 2. The click stores 0x1000002, and when the user then opens the color entry, the present code passes 0x1000002 to the picker. Read as a color, that is alpha 0x01, red 0, green 0 and blue 2, so practically invisible black. If the user confirms that starting value, onColorChanged masks it to 0x000002 and saves it as a plain color, and the pattern is replaced by a black that the user never asked for.

Now take a plain color such as 0xFFAABBCC. It is masked and stored as 0x00AABBCC, and reopening the picker passes 0x00AABBCC, which has the right red, green and blue but alpha zero. How the dialog draws that is probably up to its own view and would need checking, but the value is wrong for an opaque background either way. The default -1 already shows the form the picker is meant to get, since it is 0xFFFFFFFF.

So I want one place that decides what the stored number means. A small check, isPatternCode, returns true from PATTERN_CODE_BASE upwards. The default -1 is negative and so counts as plain, as does everything from 0 to 0xFFFFFF. I deliberately give the check no upper limit tied to the number of patterns: a code saved when the pattern list was longer is still a pattern code, and treating it as a color would bring the same fault back.

When a pattern is active, the picker needs some real color to start from. White alone would be enough to end the nonsense value, but it would throw away a color the user had picked a moment earlier just because they tried a pattern in between. I prefer to remember that color in a field, lastPlainColor, which starts at the same -1 default. A user who goes from a color to a pattern and back then resumes where they left off.

The color has to be captured before it is overwritten, and storeShapeBg is the natural spot. It reads the old value, keeps it if it is plain, then writes the new value and passes it to surfaceView.updateShapeBg. Capturing only in onColorChanged would miss a color saved in an earlier session, because this instance would never have seen it chosen. Reading the old value at write time covers that case as well. Browsing several patterns in a row does no harm either, since a previous value that is itself a pattern leaves the remembered color alone.

I considered saving the last plain color under a second preference key so that it survives a restart. That would add to what is saved on the device for a small convenience, and the existing key already has a settled meaning that other code probably relies on. I keep the memory inside the helper. The cost is that a fresh instance which finds a pattern already stored has no earlier color to offer and falls back to white, which matches the default used today.

getPickerColor then puts the pieces together. It takes the stored number if it is plain and the remembered color otherwise, keeps the lower 24 bits, and sets the alpha byte to 0xFF. For 0x00AABBCC it returns 0xFFAABBCC. For 0x1000002 stored after that color it also returns 0xFFAABBCC, and for 0x1000002 with no earlier color it returns 0xFFFFFFFF. With nothing stored, -1 goes in and -1 comes out, so the first opening behaves as it does now.

The opaque alpha must stay on the picker side only. If it reached the preference, a color such as 0xFFAABBCC would be a negative int and the tidy split between colors and pattern codes would depend on luck. onColorChanged keeps its mask, so 0xFFAABBCC from the picker is still saved as 0x00AABBCC, and the surface still receives the same masked number as before. Pattern clicks still save and apply 0x1000000 plus the position.

Both write paths go through storeShapeBg in the order they use now: preference first, then the surface. The pattern case goes on to call setCurPattern and updateOperations on the main helper, and the color case still requests a render, so I leave those steps where they are. The extra preference read on each write is small. If the dialog reports colors continuously while the user drags, each report does one more lookup, which I accept for the sake of having a single rule.

The pattern count belongs to the same numbering and has a fault of its own. getPatternSize returns a double although patterns.size() is an int, and PhotoShapeBaseHelper assigns the result to an int variable, which Java refuses without a cast. Returning int makes that assignment valid and loses nothing, because a list size is never fractional. Any caller that wants a double still gets one by widening.

A test should pin down the starting color for four stored states: nothing saved, a plain color, a pattern chosen after a plain color, and a pattern found by a new helper. The boundary deserves its own check, with 0xFFFFFF treated as a color and 0x1000000, the code for position 0, treated as a pattern. It should also tap two patterns in succession and confirm that the earlier color is still offered.

The saved values need the same care, since they outlive the running app. A test should confirm that choosing 0x80AABBCC still stores 0x00AABBCC and that position 2 still stores 0x1000002. It should also confirm that merely opening the picker writes nothing through this code, because getPickerColor only reads. Data already on a device then needs no conversion.

@@ -34,12 +34,35 @@
     protected static final int OP_TYPE_BGCOLOR = 503;
 
     /**
+     * First number that stands for a pattern in PREF_SHAPE_BG_COLOR. A pattern is stored as this
+     * base plus its position, and every smaller number is a plain color.
+     */
+    private static final int PATTERN_CODE_BASE = 0x1000000;
+
+    /**
+     * Background assumed while nothing is stored yet; read as a color it is opaque white.
+     */
+    private static final int DEFAULT_BG_COLOR = -1;
+
+    /**
+     * The red, green and blue bits of a color, and the alpha bits of a fully opaque one.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Helper that owns the main shape screen; it is told which pattern is current.
      */
     protected PhotoShapeBaseHelper mainHelper;
 
     protected ShapeEditorGLSV surfaceView;
     protected List patterns;
+
+    /**
+     * Last plain color that was replaced by another background. The color picker opens with it while
+     * a pattern is the background. It is kept only as long as this helper lives.
+     */
+    private int lastPlainColor = DEFAULT_BG_COLOR;
 
     public PartShapeBgHelper(EditorBaseActivityHolder main, ShapeEditorGLSV surface, PhotoShapeBaseHelper helper) {
         super(main, surface);
@@ -57,8 +80,48 @@
         return (IOperation) patterns.get(pos);
     }
 
-    public double getPatternSize() {
+    public int getPatternSize() {
         return patterns.size();
+    }
+
+    /**
+     * Tells whether a stored background number names a pattern instead of a plain color. There is
+     * no upper limit, so a code past the end of the pattern list still counts as a pattern.
+     */
+    private static boolean isPatternCode(int shapeBg) {
+        return shapeBg >= PATTERN_CODE_BASE;
+    }
+
+    /**
+     * Returns the stored background number, which is either a plain color or a pattern code.
+     */
+    private int readShapeBg() {
+        return CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Stores a plain color or a pattern code as the background and applies it to the surface.
+     */
+    private void storeShapeBg(int shapeBg) {
+        // The old value is read before it is overwritten. A pattern code is not remembered, so
+        // trying several patterns in a row keeps the color that was there before them.
+        int previous = readShapeBg();
+        if (!isPatternCode(previous)) lastPlainColor = previous;
+
+        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", shapeBg);
+        surfaceView.updateShapeBg(shapeBg);
+    }
+
+    /**
+     * Returns the color the picker opens with: the current plain color, or the last plain one while
+     * a pattern is the background.
+     */
+    private int getPickerColor() {
+        int shapeBg = readShapeBg();
+        int plainColor = isPatternCode(shapeBg) ? lastPlainColor : shapeBg;
+
+        // Plain colors are stored without alpha, e.g. 0x00AABBCC is shown as 0xFFAABBCC.
+        return OPAQUE_ALPHA | (RGB_MASK & plainColor);
     }
 
     @Override
@@ -93,9 +156,8 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        int initPrefColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
-
-                        showColorPickDialog(initPrefColor);
+                        // The stored number may be a pattern code, so it is never passed on as is.
+                        showColorPickDialog(getPickerColor());
                     }
                 });
                 break;
@@ -122,11 +184,9 @@
         // Only the pattern grid is handled; other operation types change nothing.
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
-                // A pattern is encoded as 0x1000000 plus its position, e.g. position 2 gives
-                // 0x1000002, in the same key as plain colors.
-                int color = 0x1000000 + pos;
-                CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", color);
-                surfaceView.updateShapeBg(color);
+                // A pattern is encoded as PATTERN_CODE_BASE plus its position, e.g. position 2
+                // gives 0x1000002, in the same key as plain colors.
+                storeShapeBg(PATTERN_CODE_BASE + pos);
                 // The main helper is given the pattern object itself, not the encoded number.
                 mainHelper.setCurPattern((IOperation) patterns.get(pos));
                 mainHelper.updateOperations();
@@ -146,9 +206,7 @@
     protected void onColorChanged(int color) {
         // The alpha byte is masked off, e.g. 0x80AABBCC becomes 0x00AABBCC, so a plain color stays
         // below 0x1000000 and cannot equal a pattern code.
-        color = 0x00000000 | 0xFFFFFF & color;
-        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", color);
-        surfaceView.updateShapeBg(color);
+        storeShapeBg(RGB_MASK & color);
         surfaceView.requestRender();
     }
 
